Saving gender and birthday takes two requests. If the gender is stored but the birthday request then fails, the view only gets the error and the cached profile is left alone, so the app can keep showing the old gender although the server has the new one. After such a half-finished save, the cached profile should be brought up to date before the failure is reported. The view should still receive the same error text as today.

`update` sends `updateGender` first and starts `updateBirthday` inside `flatMap`, once the gender request has emitted. The cached profile is refreshed only in `onNext`, which runs only when both requests have gone through. Every failure goes straight to the shared `onError` handler, whichever request it came from. The two steps are not atomic, though: when the birthday request fails, the gender has already been accepted, and nothing tells `ProfileCacheManager` that its copy is out of date.

Suppose the cached profile holds one gender, the user picks the other, and the birthday request ends in a `java.net.SocketTimeoutException` with the message `timeout`. Today the view gets `java.net.SocketTimeoutException: timeout` and no refresh is requested, so the old gender probably stays in the cache until something else refreshes it. With the change, the same exception first triggers `notifyRefresh`, and the view gets the same text once that refresh finishes. If the gender request itself fails with that exception, nothing has been accepted, so the view is told at once, exactly as now.

To tell the two cases apart I use a local flag, `refreshPending`, which `flatMap` sets just before it builds the birthday request. It belongs to one call of `update`, so overlapping calls do not affect each other. It is written on the io scheduler and read on the main thread, but only after the signal has passed through `observeOn`, so the read sees the write. Refreshing on every failure would need no flag, but it would add a pointless request and a delay when the gender was never stored. Sending the birthday first would only move the same gap to the other field.

`onNext` clears the flag before it starts its own refresh. This matters because RxJava passes an exception thrown inside `onNext` to `onError`. Without the reset, such an exception would look like a half-finished save and start a second refresh. With the reset it goes directly to the shared handler, as it does today.

The refresh after a partial save can fail as well. In that case I drop the refresh message and still report the birthday failure, because that is what the user has to act on. Both callbacks in `refreshThenReport` therefore end in the shared handler with the original throwable. The call is qualified with the presenter, since the callback object has an `onError` of its own. The visible difference is timing: after a partial save, the error arrives when the refresh has finished, so it now depends on `notifyRefresh` calling back, as the success path already does. The signature of `update` stays the same, so `EditGenderBirthdayActivity` can keep passing its gender and time unchanged.

A test should pin down three cases. A failing gender request reports its error with no refresh. A failing birthday request asks for exactly one refresh and calls `view.onError` once with the birthday throwable's text, whether that refresh succeeds or fails, and never calls `view.onSuccessful`. When both requests succeed, there is still exactly one refresh.

@@ -2,6 +2,7 @@
  * Saves the user's gender and then their birthday as two chained authenticated requests, then
  * refreshes the cached profile before telling the view it succeeded. Failures from either request
  * go to one shared handler that logs the stack trace and passes the throwable's text to the view.
+ * If only the gender could be saved, the cached profile is refreshed before that handler runs.
  */
 package com.norleto.kdietitian.ralnolia.health.presenter
 
@@ -29,14 +30,23 @@
     }
 
     fun update(gender: User.Gender, birthday: Long) {
+        // True while the gender is saved but no refresh of the cached profile has been requested.
+        var refreshPending = false
+
         service.updateGender(TokenStorer.getTokenHeaderValue(), gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { service.updateBirthday(TokenStorer.getTokenHeaderValue(), birthday) }
+                .flatMap {
+                    refreshPending = true
+                    service.updateBirthday(TokenStorer.getTokenHeaderValue(), birthday)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = onError,
+                        onError = { t ->
+                            if (refreshPending) refreshThenReport(t) else onError(t)
+                        },
                         onNext = {
+                            refreshPending = false
                             ProfileCacheManager.notifyRefresh(object : ProfileCacheManager.SimpleCallback {
                                 // The refreshed profile is not read, even when null, so success
                                 // means only that the refresh finished.
@@ -52,4 +62,20 @@
                 )
     }
 
+    /**
+     * Refreshes the cached profile after a partial save, then reports [t]. The outcome of the
+     * refresh is ignored, because [t] is the failure the user has to act on.
+     */
+    private fun refreshThenReport(t: Throwable) {
+        ProfileCacheManager.notifyRefresh(object : ProfileCacheManager.SimpleCallback {
+            override fun onFetched(profile: Profile?) {
+                this@EditGenderBirthdayPresenter.onError(t)
+            }
+
+            override fun onError(msg: String?) {
+                this@EditGenderBirthdayPresenter.onError(t)
+            }
+        })
+    }
+
 }
